Callers of the ad visualization report have no way to learn how the report ended. The report runs on a background thread, and a failure only resets the internal state and maybe writes a log line. Screens that show ads, or code that fires a one-off report for a notification ad, should be able to react when the visualization is recorded or when it fails.

Today registerVisualization(Context) checks that state is UNREGISTERED, sets it to REGISTERING and starts a thread. That thread calls UbeeService.init(context).reportValidation(ad). On success the state becomes REGISTERED and a trace line is logged. On a UbeeException the state goes back to UNREGISTERED and, with tracing on, the description is logged. Any other Throwable also resets the state and goes to CrashReporter. None of this reaches the caller. The method returns void right after start(), and nothing outside the manager hears about the result. One caller builds a fresh manager, registers the visualization and drops the reference, so it could not even poll the state field if it wanted to.

I want an optional listener, passed to a two-argument registerVisualization, with one method for success and one for failure that receives the ad and the cause. The one-argument method stays and forwards null, so every existing call compiles and behaves as it does now. A getter for state would be the other option the code suggests. But state is package-private, a caller would have to poll it across threads, and it would not carry the failure cause. A callback fits the fire-and-forget way the manager is used.

Inside run() I record the caught Throwable in a local variable. Success or failure is decided from that variable, not by reading state again, because state is volatile and another thread could change it, for example through restoreState. I notify the listener after the whole try/catch, not inside the try. If the listener ran inside the try and threw, the Throwable handler would turn a successful report back into UNREGISTERED and treat it as a crash. The listener call gets its own guard that sends any Throwable to CrashReporter, so faulty listener code cannot kill the reporting thread. The existing trace logging and state changes keep the same order and text.

Edge cases. The listener is only notified when the call actually starts a report. A call made while state is REGISTERING or REGISTERED still does nothing, and its listener is never called. The javadoc says so, and it also says the callbacks run on the reporting thread, not the caller's thread. A null listener leaves the behaviour exactly as it is today.

Examples. Say reportValidation throws a UbeeException. Today the state ends as UNREGISTERED and the caller gets nothing. With the change the state is still UNREGISTERED, the same warning is logged, and onVisualizationFailed(ad, e) is called with that exception. Say the report succeeds. The state becomes REGISTERED, "… visualization event was finished" is traced as before, and then onVisualizationRegistered(ad) is called. A test should pin down four things: success calls only the success method, a thrown exception calls only the failure method with that exception, a listener that throws leaves the state as REGISTERED, and a second call during REGISTERING never touches its listener.

@@ -57,7 +57,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives the outcome of a visualization report started by registerVisualization.
+     * The methods are called on the reporting thread, not on the caller's thread.
+     */
+    public interface VisualizationListener {
+        void onVisualizationRegistered(AbstractAd ad);
+        void onVisualizationFailed(AbstractAd ad, Throwable cause);
+    }
+
     public void registerVisualization(final Context context) {
+        registerVisualization(context, null);
+    }
+
+    /**
+     * Same as registerVisualization(Context), and also tells the listener how the report ended.
+     * The listener is only notified when this call starts a report.
+     * @param listener the listener to notify, may be null
+     */
+    public void registerVisualization(final Context context, final VisualizationListener listener) {
         // Only UNREGISTERED starts a report. Calls in REGISTERING or REGISTERED do nothing.
         if(state == RegistrationState.UNREGISTERED) {
             if (DebugFlags.isTraceEnabled()) {
@@ -69,6 +87,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Throwable failure = null;
                     try {
                         UbeeService.init(context).reportValidation(ad);
                         state = RegistrationState.REGISTERED;
@@ -78,13 +97,28 @@
                         }
                         // The reset lets the next registerVisualization call try again.
                         state = RegistrationState.UNREGISTERED;
+                        failure = e;
                     } catch (Throwable ex) {
                         state = RegistrationState.UNREGISTERED;
+                        failure = ex;
                         CrashReporter.report(context, "AdEventManager", ex);
                     }
                     if (state == RegistrationState.REGISTERED) {
                         if (DebugFlags.isTraceEnabled()) {
                             Log.d("AdEventManager", ad.getType() + " visualization event was finished");
+                        }
+                    }
+                    // The listener runs outside the try above, so an error in it cannot undo a
+                    // successful registration.
+                    if (listener != null) {
+                        try {
+                            if (failure == null) {
+                                listener.onVisualizationRegistered(ad);
+                            } else {
+                                listener.onVisualizationFailed(ad, failure);
+                            }
+                        } catch (Throwable ex) {
+                            CrashReporter.report(context, "AdEventManager", ex);
                         }
                     }
                 }
